The initial connectivity state and both legacy network callbacks each spell out the same reading of the active network, so a change to how that reading is built has to be made in three places. If one is missed, the seeded state and later updates can disagree. The legacy monitoring setup is also harder to follow than it needs to be: it carries a complexity suppression and assembles its failure report in two steps. Please have the reading defined once and simplify the legacy setup. Reported values, update timing, the recorded exception and the rethrow must stay as they are.

The same expression, a `ConnectionInfo` built from `connectivityManager.isNetworkAvailable()` and `connectivityManager.getConnectionType()`, stands in three places: the initializer of `connectivityStateFlow`, and `onAvailable` and `onLost` in the legacy callback. All three mean the same thing, namely what the active network looks like right now. Nothing ties them together, though. If someone adjusts the reading in the initializer and overlooks `onLost`, the state starts out right and then changes meaning after the first lost network, and that kind of fault only shows up on older devices.

I want one private function, `readActiveConnectionInfo()`, that returns the snapshot. It returns a value instead of writing to the flow because the initializer needs something to pass to `MutableStateFlow` before the flow exists. A helper that assigned `connectivityStateFlow.value` could not serve the seed, since it would access the lazy property while that property is still being initialized. The function reads only `connectivityManager`, so calling it inside the `lazy` block is safe.

Within the legacy callback, `onAvailable` and `onLost` then have identical bodies, so both can delegate to a small private `refresh()` on the callback object that assigns the new reading. That also gives the existing explanation a better home. The remark that the `Network` argument is ignored currently sits in `onAvailable`, yet its reason, that the network lost may not be the active one, is really about `onLost`. On `refresh()` it covers both events. I prefer this to dropping one override or guessing the state from the event type, because writing "not available" straight from `onLost` would be wrong whenever another network is still active.

A device behind a VPN on mobile data makes a good check. Suppose the two calls return true and "mobile_vpn". Today the initializer builds `ConnectionInfo(true, "mobile_vpn")`, and the new function builds the same object with the arguments in the same order. If the connection then drops and the calls return false and "none", `onLost` stores `ConnectionInfo(false, "none")` today, and `refresh()` stores the same. If a second, inactive network is lost while the VPN connection stays active, both forms read the active network again and store true and "mobile_vpn".

The failure branch of the registration can be simpler too. It creates `Exception("AAM-3987")` and attaches the caught error through `apply` and `initCause`, although the constructor taking a message and a cause does this directly. If `registerNetworkCallback` throws an `IllegalArgumentException`, the recorded exception has the message "AAM-3987" and that `IllegalArgumentException` as its cause in either form. The `throw error` that follows stays, so whoever triggered the registration still receives the original error and not the wrapper.

With the callback bodies gone, `@Suppress("ComplexMethod")` has no purpose that I can see. The method builds a callback, builds a request and registers it, with a single `catch` and no other branching. The suppression presumably serves a static analysis rule, so it is worth running that check once to confirm the method passes without it.

Some things deliberately stay as they are. Availability and type are still obtained by two separate calls, so a network change between them can still yield a mixed snapshot, exactly as it can now. Making that pair atomic would alter behaviour and belongs in its own piece of work. The version check that picks the monitoring path is untouched, and so is the order of seeding first and registering second. The new function is private and no public member changes, so callers such as `EtsConnectionManagerImpl`, which asks `isNetworkAvailable()`, need no adjustment.

A test should pin down the legacy path, because that is where the code moves. One case should capture the registered callback, change what the active network reports, fire `onAvailable` and `onLost` in turn, and check availability and type after each. Another should fire `onLost` for a network that is not active and expect the state to remain available. A third should make the registration throw and check that the recorded exception has the message "AAM-3987" with the thrown error as its cause, and that the caller gets that same error.

@@ -59,12 +59,7 @@
      * the state and then starts monitoring, so registration happens once per instance.
      */
     private val connectivityStateFlow: MutableStateFlow<ConnectionInfo> by lazy {
-        MutableStateFlow(
-            ConnectionInfo(
-                connectivityManager.isNetworkAvailable(),
-                connectivityManager.getConnectionType()
-            )
-        ).also {
+        MutableStateFlow(readActiveConnectionInfo()).also {
             // DEFAULT_IMPL_VERSION is 30, matching the RequiresApi(R) on the capabilities-based
             // path, so older devices never reach it.
             if (Build.VERSION.SDK_INT >= DEFAULT_IMPL_VERSION) {
@@ -133,6 +128,16 @@
 
     override val connectionTypeFlow: Flow<String>
         get() = connectivityStateFlow.map { it.connectionType }
+
+    /**
+     * Reads the active network synchronously. The initial state and every legacy callback event
+     * share this reading.
+     */
+    private fun readActiveConnectionInfo(): ConnectionInfo =
+        ConnectionInfo(
+            connectivityManager.isNetworkAvailable(),
+            connectivityManager.getConnectionType()
+        )
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun startConnectivityMonitoring() {
@@ -157,23 +162,16 @@
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
-    @Suppress("ComplexMethod")
     private fun startLegacyConnectivityMonitoring() {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The Network argument is ignored, and the active network is re-read on every
-                // event, because the network lost may not be the active one.
-                connectivityStateFlow.value = ConnectionInfo(
-                    connectivityManager.isNetworkAvailable(),
-                    connectivityManager.getConnectionType()
-                )
-            }
-
-            override fun onLost(network: Network) {
-                connectivityStateFlow.value = ConnectionInfo(
-                    connectivityManager.isNetworkAvailable(),
-                    connectivityManager.getConnectionType()
-                )
+            override fun onAvailable(network: Network) = refresh()
+
+            override fun onLost(network: Network) = refresh()
+
+            // The Network argument is ignored, and the active network is re-read on every
+            // event, because the network lost may not be the active one.
+            private fun refresh() {
+                connectivityStateFlow.value = readActiveConnectionInfo()
             }
         }
         // A registration failure is reported as a tagged exception wrapping the cause, then
@@ -184,11 +182,7 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, callback)
         } catch (error: Throwable) {
-            FirebaseWrapper.crashlyticsRecordException(
-                Exception("AAM-3987").apply {
-                    initCause(error)
-                }
-            )
+            FirebaseWrapper.crashlyticsRecordException(Exception("AAM-3987", error))
             throw error
         }
     }
